The wallet tests confirm a deposit, withdrawal or transfer mostly by asking the test server for its figure. They do not then check that the user is shown that figure, so a wallet screen that is stale or wrong after money has moved goes unnoticed. Please have these tests confirm both the server's balance and the one on a newly opened wallet screen, after successful moves and after refused ones. Also cover several moves in a row, a move that succeeds right after a refusal, and approval of a withdrawal, which must not debit twice. Keep every existing check.

The tests that move money end on the server's side. The transfer test reads server.walletOf for the sender and expects 800, then reads it for the receiver and expects 200. The refusal tests for withdrawing and transferring both finish with a server reading of 1000. These are sound checks of what the server recorded, but they say nothing about what the person holding the phone sees.

That gap matters because the figure on the wallet screen is what a user acts on. Suppose the screen keeps showing 1000 after a transfer of 200. Under the present transfer test the snackbar is right, the server holds 800 and 200, and the test passes. With the screen included, the same run waits for "800" on a newly opened Wallet, never gets it, and fails with a message naming the missing figure.

I want one check that reads the balance in both places, so that no test can remember one half and forget the other. It takes the expected points, compares them with the server's wallet, then launches Wallet and waits until tvbalance holds the same number. The server comparison comes first on purpose. If the debit itself is wrong, the failure names two numbers at once instead of surfacing as a timeout on a screen.

Opening a new Wallet each time, instead of watching one that is already open, is a deliberate limit. Whether an open wallet refreshes itself when the user comes back is a separate question about its lifecycle, and nothing in these tests settles it. A new screen has to load the balance, so it is the fair place to demand the right figure.

The wallet screen has a precondition. signInFromHome stores the withdraw and transfer flags that home normally keeps, and a plain signIn may well leave them out. Wallet probably reads those flags only when a button is tapped, but I would rather not rest on that. So each test that now opens the wallet signs in through signInFromHome, including those that go through addFunds. That only adds two preferences, so the deposit tests should behave as they do now.

The order of calls matters too. The paid-order test and the history test later replace the server's answers with scripted ones, and a Wallet launched after that would be fed a deposit list or a history instead of a balance. The check therefore has to run while the normal server is still in place. In the paid-order test that means just before the scripted rows, and in the history test straight after the deposit. The comment on the check says so, because the next person to use it will meet the same trap.

The failed order request in the unpaid test is different. It redirects only the order address through CommonUrl.cashfreeOrderUrl, so the wallet should still reach the normal server and the check can stay at the end, expecting 1000. The test of failed and cancelled payments also ends with the same expectation of 1000, now on the screen as well.

Single moves from a fresh 1000 also hide mistakes that only show up when moves follow one another. A new case runs a deposit of 500, a withdrawal of 600 and a transfer of 200 in one session, and expects 1500, 900 and 700 on the way, with 200 at the receiver. A screen or server that worked from the opening balance each time would give 400 after the withdrawal, and the case would stop there.

Emptying the wallet deserves its own case. Two withdrawals of 500 leave 0, and a deposit of 500 brings it back to 500. The zero is the weaker half on the screen, since an empty layout could conceivably show the same text before anything loads. The server reading covers that moment, and the refill to 500 proves that the screen really follows.

Refusals need more than an unchanged balance. The withdrawal test tries only 100, which is far below the minimum of 500, so a limit that had slipped to 400 would still refuse it as long as the wording stayed the same. I add 499, which must get the same message. Then the same screen submits 500, which must go through, leave 500 and produce exactly one row in the list. This shows that a refusal neither lists a request nor leaves the form stuck.

Transfers get the same treatment. The number with nine digits, the empty points and the unregistered number keep their messages and their order. After them the balance must be 1000 and a registered second user must hold 0, and then a valid transfer of 200 from that same screen must give 800 and 200. The successful transfer test gains a second transfer of 300, so the two sides must end at 500 each; a server that overwrote the receiver's points instead of adding to them would leave 300 there.

Approval is the step where a double debit would hide most easily, because a withdrawal is taken from the wallet as soon as it is requested. A request of 600 leaves 400. Once the server approves it, a new withdraw screen must show the row as approved, with the trailing space the label carries, and the balance must still be 400. If approval debited again, the server reading would no longer be 400 and the case would fail on its last line.

The repeated steps are worth naming once. Typing an amount and tapping, or a number, points and tapping, returns the snackbar text, which keeps the new sequences readable. The direct deposit request in the history test becomes shared as well, still with T1 and R1 for the first deposit and distinct ids for later ones. A history case with deposits of 500 and 700 expects two rows and a balance of 2200. It compares the amounts sorted, since the order of rows is not the point there.

One thing I leave out is asking for more points than the wallet holds. It belongs close to these cases, but the exact refusal and whether the screen or the server gives it still have to be checked, and a guessed message would make a poor test. Everything else relies on messages and numbers these tests already expect, or on plain sums from the opening 1000. The main cost is some extra screen launches per test, which I accept for a check on the number users actually read.

@@ -3,7 +3,8 @@
  * against the test server and prefs that AppTest holds. Each test signs in, launches a screen,
  * types and taps, and waits with until for asynchronous network results. It then checks the toast,
  * snackbar or started activity, and reads the server's wallet balances to confirm what was
- * credited or debited. Several tests replace endpoints with scripted answers (serverAnswers,
+ * credited or debited, and a freshly opened Wallet to confirm that the user is shown the same
+ * figure. Several tests replace endpoints with scripted answers (serverAnswers,
  * scriptedServer, CommonUrl), so those calls must come after the flows that need the normal
  * server. The signed-in user starts with 1000 points, and the balance assertions below count from
  * there.
@@ -104,6 +105,40 @@
      */
     private fun api(): JsonObject = JsonObject().apply { addProperty("app_key", AppUtils.apiKey) }
 
+    /**
+     * Checks the signed-in user's balance twice: as the server keeps it, then as a freshly opened
+     * Wallet shows it. Sign in with signInFromHome first, and call this before any scripted
+     * answers, since the Wallet needs the normal server.
+     */
+    private fun assertBalance(points: Long) {
+        assertEquals(points, server.walletOf("9876543210"))
+        val wallet = launch(Wallet::class.java)
+        until("$points points on the wallet screen") {
+            wallet.view<TextView>(R.id.tvbalance).text.toString() == points.toString()
+        }
+    }
+
+    /** Credits [points] straight through the API as UPI deposit number [n], which keeps its ids distinct. */
+    private fun depositByApi(points: String, n: Int) {
+        val req = api().apply {
+            addProperty("user_id", "1"); addProperty("amount", points); addProperty("txn_id", "T$n"); addProperty("txn_ref", "R$n")
+        }
+        assertEquals("true", AppUtils.service.apiaddmoneyviaupi(req).execute().body()!!.get("status").asString)
+    }
+
+    /** Asks for [points] on the withdraw screen and gives the snackbar text that answers. */
+    private fun withdraw(screen: Withdrawfund, points: String) = snackAfter(screen) {
+        screen.type(R.id.edtamount, points)
+        screen.tap(R.id.btnwithdraw)
+    }
+
+    /** Sends [points] to [mobile] on the transfer screen and gives the snackbar text that answers. */
+    private fun transfer(screen: transferpoints, mobile: String, points: String) = snackAfter(screen) {
+        screen.type(R.id.edtmobile, mobile)
+        screen.type(R.id.edtpoints, points)
+        screen.tap(R.id.btntransfer)
+    }
+
     // ------------------------------------------------------------------ 12 wallet
 
     @Test
@@ -124,6 +159,32 @@
     }
 
     @Test
+    fun walletBalanceFollowsEachMoveInTurn() {
+        signInFromHome()
+        registerSecondUser()
+        assertBalance(1000L)
+        // Each figure builds on the one before, so a move counted from the opening balance shows up.
+        depositByApi("500", 1)
+        assertBalance(1500L)
+        assertEquals("Withdraw request submitted successfully", withdraw(launch(Withdrawfund::class.java), "600"))
+        assertBalance(900L)
+        assertEquals("Points transferred successfully", transfer(launch(transferpoints::class.java), "9000000002", "200"))
+        assertBalance(700L)
+        assertEquals(200L, server.walletOf("9000000002"))
+    }
+
+    @Test
+    fun walletCanBeEmptiedAndFilledAgain() {
+        signInFromHome()
+        val screen = launch(Withdrawfund::class.java)
+        repeat(2) { assertEquals("Withdraw request submitted successfully", withdraw(screen, "500")) }
+        assertBalance(0L)
+        // The refill shows that the screen follows the server and the 0 was no mere placeholder.
+        depositByApi("500", 1)
+        assertBalance(500L)
+    }
+
+    @Test
     fun walletKeepsWithdrawAndTransferClosedWhenTheFlagsSayZero() {
         signInFromHome()
         prefs.edit().putString("withdrawstatus", "0").commit()
@@ -169,7 +230,8 @@
     // ------------------------------------------------------------------ 13 add funds
 
     private fun addFunds(): AddFunds {
-        signIn()
+        // The deposit tests open the Wallet afterwards, which needs the flags from home.
+        signInFromHome()
         val screen = launch(AddFunds::class.java)
         // A positive max_amt shows the deposit limits have loaded, so validation below runs
         // against them.
@@ -226,6 +288,7 @@
         val details = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Admin Account", "001234567890", "BANK0001234"),
             listOf(R.id.tvacholdername, R.id.tvaccountnumber, R.id.tvifscode).map { details.findViewById<TextView>(it).text.toString() })
+        assertBalance(1500L)
     }
 
     @Test
@@ -245,7 +308,7 @@
         // One of these results sends the user on to MainActivity.
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         // None of the four outcomes credited the wallet.
-        assertEquals(1000L, server.walletOf("9876543210"))
+        assertBalance(1000L)
     }
 
     @Test
@@ -306,6 +369,9 @@
         until("credit") { server.walletOf("9876543210") == 1700L }
         depositRows(screen, 1)
 
+        // Checked here because the scripted answers below replace the normal server.
+        assertBalance(1700L)
+
         // A row view that showed a rejected request shows no remark for a pending one.
         fun deposit(status: String, remark: String) = """{"id":"$status","user_id":"1","amount":"200","tx_request_number":"$status",
             "txn_id":"$status","txn_ref":"","insert_date":"","fund_status":"$status","deposit_type":"0","reject_remark":"$remark"}"""
@@ -334,7 +400,7 @@
         CommonUrl.cashfreeOrderUrl = scriptedServer(500)
         assertEquals("Unexpected code", toastAfter { screen.tap(R.id.btnnext) })
         // Neither the unpaid order nor the failed order request changed the balance.
-        assertEquals(1000L, server.walletOf("9876543210"))
+        assertBalance(1000L)
     }
 
     // ------------------------------------------------------------------ 14 withdraw, transfer, details, history
@@ -363,16 +429,42 @@
         assertEquals("PayTM", r.text(R.id.tvpayment))
         assertEquals("9123456789", r.text(R.id.tvnumber))
         assertEquals("Pending", r.text(R.id.tvstatus))
+        assertBalance(400L)
+    }
+
+    @Test
+    fun approvingAWithdrawDoesNotDebitItAgain() {
+        signInFromHome()
+        val first = launch(Withdrawfund::class.java)
+        assertEquals("Withdraw request submitted successfully", withdraw(first, "600"))
+        val firstRv = first.view<RecyclerView>(R.id.rvwithdraw)
+        until("withdraw row") { firstRv.adapter?.itemCount == 1 }
+        // The request alone takes the points.
+        assertBalance(400L)
+        server.approveWithdraw(row(firstRv).text(R.id.tvtitle))
+
+        // A fresh screen shows the approval, and the balance stays where the request left it.
+        val rv = launch(Withdrawfund::class.java).view<RecyclerView>(R.id.rvwithdraw)
+        until("approved row") { rv.adapter?.itemCount == 1 }
+        assertEquals("Approved ", row(rv).text(R.id.tvstatus))
+        assertBalance(400L)
     }
 
     @Test
     fun withdrawChecksPointsAndShowsTheServersRefusal() {
-        signIn()
+        signInFromHome()
         val screen = launch(Withdrawfund::class.java)
         assertEquals("Enter Points", snackAfter(screen) { screen.tap(R.id.btnwithdraw) })
-        screen.type(R.id.edtamount, "100")
-        assertEquals("Minimum withdrawal amount is 500", snackAfter(screen) { screen.tap(R.id.btnwithdraw) })
-        assertEquals(1000L, server.walletOf("9876543210"))
+        // 499 is the largest amount still below the minimum.
+        for (points in listOf("100", "499")) {
+            assertEquals("Minimum withdrawal amount is 500", withdraw(screen, points))
+        }
+        assertBalance(1000L)
+        // The minimum itself goes through on the same screen, and only that request is listed.
+        assertEquals("Withdraw request submitted successfully", withdraw(screen, "500"))
+        val rv = screen.view<RecyclerView>(R.id.rvwithdraw)
+        until("only the accepted request") { rv.adapter?.itemCount == 1 }
+        assertBalance(500L)
     }
 
     @Test
@@ -422,33 +514,35 @@
 
     @Test
     fun transferMovesPointsToAnotherUser() {
-        signIn()
+        signInFromHome()
+        registerSecondUser()
+        assertEquals("Points transferred successfully", transfer(launch(transferpoints::class.java), "9000000002", "200"))
+        // 1000 − 200 = 800 for the sender, and the new user starts at 0, so receives exactly 200.
+        assertBalance(800L)
+        assertEquals(200L, server.walletOf("9000000002"))
+        // A second transfer adds to the first on both sides.
+        assertEquals("Points transferred successfully", transfer(launch(transferpoints::class.java), "9000000002", "300"))
+        assertBalance(500L)
+        assertEquals(500L, server.walletOf("9000000002"))
+    }
+
+    @Test
+    fun transferChecksItsInputAndShowsTheServersRefusal() {
+        signInFromHome()
         registerSecondUser()
         val screen = launch(transferpoints::class.java)
-        screen.type(R.id.edtmobile, "9000000002")
-        screen.type(R.id.edtpoints, "200")
-        assertEquals("Points transferred successfully", snackbar(screen.also { it.tap(R.id.btntransfer) }))
-        assertEquals(800L, server.walletOf("9876543210"))
-        // 1000 − 200 = 800 for the sender, and the new user starts at 0, so receives exactly 200.
+        // Nine digits fail the number check before the points are looked at.
+        assertEquals("Enter Valid Number", transfer(screen, "900000000", "200"))
+        // Ten digits pass, so the empty points field is caught next.
+        assertEquals("Enter Points", transfer(screen, "9000000009", ""))
+        // A well-formed but unregistered number is refused by the server, not the screen.
+        assertEquals("No user is registered with this mobile number", transfer(screen, "9000000009", "200"))
+        assertBalance(1000L)
+        assertEquals(0L, server.walletOf("9000000002"))
+        // The refusals leave the screen usable: a registered number goes through.
+        assertEquals("Points transferred successfully", transfer(screen, "9000000002", "200"))
+        assertBalance(800L)
         assertEquals(200L, server.walletOf("9000000002"))
-    }
-
-    @Test
-    fun transferChecksItsInputAndShowsTheServersRefusal() {
-        signIn()
-        val screen = launch(transferpoints::class.java)
-        // Nine digits fail the number check before the points are looked at.
-        screen.type(R.id.edtmobile, "900000000")
-        screen.type(R.id.edtpoints, "200")
-        assertEquals("Enter Valid Number", snackAfter(screen) { screen.tap(R.id.btntransfer) })
-        // Ten digits pass, so the empty points field is caught next.
-        screen.type(R.id.edtmobile, "9000000009")
-        screen.type(R.id.edtpoints, "")
-        assertEquals("Enter Points", snackAfter(screen) { screen.tap(R.id.btntransfer) })
-        screen.type(R.id.edtpoints, "200")
-        // A well-formed but unregistered number is refused by the server, not the screen.
-        assertEquals("No user is registered with this mobile number", snackAfter(screen) { screen.tap(R.id.btntransfer) })
-        assertEquals(1000L, server.walletOf("9876543210"))
     }
 
     @Test
@@ -490,13 +584,26 @@
     }
 
     @Test
+    fun eachDepositIsListedInTheHistoryAndCounted() {
+        signInFromHome()
+        depositByApi("500", 1)
+        depositByApi("700", 2)
+        val rv = launch(Wallethistory::class.java).view<RecyclerView>(R.id.rvtransaction)
+        until("two history rows") { rv.adapter?.itemCount == 2 }
+        val rows = listOf(0, 1).map { row(rv, it) }
+        rows.forEach { assertEquals("Amount Added (UPI)", it.text(R.id.tvtitle)) }
+        // Sorted, as the order of the rows is not the point here.
+        assertEquals(listOf("+ 500", "+ 700"), rows.map { it.text(R.id.tvamount) }.sorted())
+        // 1000 + 500 + 700 = 2200.
+        assertBalance(2200L)
+    }
+
+    @Test
     fun walletHistoryListsDeposits() {
-        signIn()
-        val req = api().apply {
-            addProperty("user_id", "1"); addProperty("amount", "500"); addProperty("txn_id", "T1"); addProperty("txn_ref", "R1")
-        }
+        signInFromHome()
         // Credits 500 straight through the API so the history has one UPI deposit.
-        assertEquals("true", AppUtils.service.apiaddmoneyviaupi(req).execute().body()!!.get("status").asString)
+        depositByApi("500", 1)
+        assertBalance(1500L)
         val screen = launch(Wallethistory::class.java)
         val rv = screen.view<RecyclerView>(R.id.rvtransaction)
         until("history row") { rv.adapter?.itemCount == 1 }
